The display helpers only convert one way: dp to pixels, either through the context stored by init or through a passed context. Code that measures a view in pixels has no way back to dp. Text sizes set from a dp value ignore the user's system font-size setting. Examples are the 14 used for a seek bar's label and similar sizes elsewhere. Please add pixel-to-dp and sp-to-pixel conversions in both forms, with or without init. They should round exactly like the existing dp conversion. Existing callers must get the same values as today.

Today the unit conversion in this class is a single direction. dpToPixel multiplies a dp value by the density of the stored application context's DisplayMetrics. dip2px does the same with the metrics of a context passed in. Both add 0.5f before the int cast, so positive results round to the nearest whole pixel. There is nothing that goes from pixels back to dp, and nothing that works in sp, even though DisplayMetrics already carries scaledDensity next to density.

The sp gap is the more visible of the two. Callers in the program already size text with these helpers. A seek bar sets its text paint size to dpToPixel(14), which uses density and therefore ignores the user's font-scale preference. With sp helpers, a caller that wants text to follow that preference can ask for it directly. It would not need to reach into getMetrics and repeat the rounding by hand. The pixel-to-dp direction covers the reverse case. A width or height measured in pixels, such as getMetrics().heightPixels, which is already read elsewhere, sometimes has to be expressed in dp again. Today that means writing the division and rounding inline.

The file already has a clear pattern: one method reads the metrics stored by init, and its twin takes a Context. I want the new conversions to follow it exactly. pixelToDp and spToPixel read getMetrics(), and px2dip and sp2px take a Context. The names mirror the existing pair, dpToPixel and dip2px, so someone who knows one family can guess the other. The init-dependent pair carries the same requirement as dpToPixel. Before init runs, appContext is null and getMetrics would fail on it. The header comment and the class javadoc both list the methods that need init, so both have to name the new ones, or they become false. I also want a short javadoc on init that lists those methods. Then the requirement is stated where a caller actually calls it.

For the rounding I want one place that says how it is done, not four copies of the same expression. I plan two private helpers. toPixels computes (int) (value * scale + 0.5f). fromPixels computes (int) (px / scale + 0.5f). dpToPixel and dip2px then delegate to toPixels with density and keep the same expression, so their results do not change. The explanatory comment about adding 0.5 moves with the expression into toPixels. dpToPixel no longer shows the arithmetic, so its comment would be stranded there. The dip2px javadoc says it rounds the same way as dpToPixel, which stays true.

Another option is to base the sp conversion on TypedValue.applyDimension with the sp unit. That returns an unrounded float and would need a new import. It would also round differently from the rest of this class unless I cast and add 0.5 anyway. Multiplying by scaledDensity directly gives the same product and keeps all conversions in the file consistent with each other. It also uses only DisplayMetrics, which the file already imports.

I also considered whether pixelToDp should return a float, since dp values are often fractional. I keep it as int for symmetry with the existing conversions and with the common px2dip idiom. A caller that needs a fractional dp can still divide getMetrics().density itself. The int version rounds to nearest just as the forward direction does, so a round trip usually lands back on the same value.

Worked examples show the behaviour. At density 2.75, dpToPixel(10) is 10 × 2.75 + 0.5 = 28.0, so 28. This is the same today and after the change, because the expression is unchanged and only moves into toPixels. pixelToDp(28) at that density is 28 / 2.75 ≈ 10.18, plus 0.5 gives 10.68, which truncates to 10, so the round trip returns 10. For sp, assume the user's font scale is 1.3, so scaledDensity is 2.75 × 1.3 = 3.575. Then spToPixel(14) is 14 × 3.575 = 50.05, plus 0.5 is 50.55, which truncates to 50. That contrasts with dpToPixel(14) = 38.5 + 0.5 = 39 on the same device. At font scale 1.0 the two are equal, because scaledDensity equals density.

The main edge case is negative input, which these helpers have never rounded symmetrically. The existing comment already limits its claim to positive values. Adding 0.5 and truncating toward zero turns −27.5 into −27. The new helpers behave the same way, because they share the expression. I leave that alone. Changing it for the new methods only would make them inconsistent with dpToPixel, and changing it everywhere would alter results that existing callers receive. The toPixels comment keeps the "positive values" wording, and the new javadocs only promise to round like dpToPixel.

Division by zero in fromPixels is not a practical concern. A display's density and scaledDensity are never zero. If they were, dividing a float by zero would give infinity or NaN rather than throw, and the int cast would clamp or yield 0. I do not add a guard that no real device exercises.

Nothing else in the class is touched. The API checks, checkNetworkInfo, getTargetSdk, getVersionName and the asset helpers keep their exact behaviour. Every existing call still compiles and returns the same number. This includes dpToPixel(65), dpToPixel(14), dip2px(context, 2) and dip2px(context, 10), as well as the direct getMetrics() read. The new methods are public statics in the same style, so using them needs only a call.

For tests, I would pin down several values with a mocked DisplayMetrics. Density 2.75 should give dpToPixel(10) = 28 and dip2px(context, 10) = 28, unchanged. The same density should give pixelToDp(28) = 10 and px2dip(context, 28) = 10. With scaledDensity 3.575, spToPixel(14) and sp2px(context, 14) should both be 50. A test should also confirm that spToPixel and dpToPixel agree when scaledDensity equals density. It should show that pixelToDp(0) and spToPixel(0) are 0, since adding 0.5 to 0 and truncating gives 0. One more test should check that the stored-context and passed-context versions give identical results for the same metrics.

One thing to check later is whether any text-sizing caller should move from dpToPixel to spToPixel. That is a behaviour change for those screens, so I leave it to each caller rather than making it here. For now this class only provides the conversions.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for API-level checks, network type, package info, dp-to-pixel conversion, and
- * copying or measuring assets. getMetrics and dpToPixel use the single stored application context,
- * so init has to run before either of them. Until then the field is null. Every other method takes
- * its Context or AssetManager as an argument and works without init.
+ * Static helpers for API-level checks, network type, package info, conversion between pixels and
+ * dp or sp units, and copying or measuring assets. getMetrics, dpToPixel, pixelToDp and spToPixel
+ * use the single stored application context, so init has to run before any of them. Until then the
+ * field is null. Every other method takes its Context or AssetManager as an argument and works
+ * without init.
  */
 package com.rd.lib.utils;
 
@@ -21,8 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Device, display, network and asset helpers. getMetrics and dpToPixel read the context given to
- * init.
+ * Device, display, network and asset helpers. getMetrics, dpToPixel, pixelToDp and spToPixel read
+ * the context given to init; dip2px, px2dip and sp2px take their own context instead.
  */
 public class CoreUtils {
     /**
@@ -32,6 +33,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Stores the application context of the given context. getMetrics, dpToPixel, pixelToDp and
+     * spToPixel read it, so this has to be called before any of them.
+     */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -97,17 +102,56 @@
     }
 
     public static int dpToPixel(float dp) {
+        return toPixels(dp, getMetrics().density);
+    }
+
+    /**
+     * Converts pixels back to dp with the stored context's density, rounding like dpToPixel:
+     * 28 px at density 2.75 gives 10.18 + 0.5, so 10 dp.
+     */
+    public static int pixelToDp(float px) {
+        return fromPixels(px, getMetrics().density);
+    }
+
+    /**
+     * Converts sp to pixels with the stored context's scaledDensity, which includes the user's
+     * font-size setting, and rounds like dpToPixel. At the default font scale it equals dpToPixel.
+     */
+    public static int spToPixel(float sp) {
+        return toPixels(sp, getMetrics().scaledDensity);
+    }
+
+    /**
+     * It rounds the same way as dpToPixel but reads the given context's metrics, so it needs no
+     * init.
+     */
+    public static int dip2px(Context context, float dp) {
+        return toPixels(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The same conversion as pixelToDp but with the given context's metrics, so it needs no init.
+     */
+    public static int px2dip(Context context, float px) {
+        return fromPixels(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The same conversion as spToPixel but with the given context's metrics, so it needs no init.
+     */
+    public static int sp2px(Context context, float sp) {
+        return toPixels(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int toPixels(float value, float scale) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * getMetrics().density + 0.5f);
-    }
-
-    /**
-     * It rounds the same way as dpToPixel but reads the given context's metrics, so it needs no
-     * init.
-     */
-    public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * scale + 0.5f);
+    }
+
+    private static int fromPixels(float px, float scale) {
+        // The same rounding as toPixels, applied after dividing by the scale.
+        return (int) (px / scale + 0.5f);
     }
 
     /**
